When a dragged card is let go, the helper simply reports the release and drops to idle. The card stays wherever the finger left it unless the caller moves it by hand. The helper already has a settle duration formula, an ease-out curve and a runnable meant to return it to idle, but none of them is used. We want the helper itself to animate a child smoothly to a target position, reporting each step the same way a drag does. A new touch should catch a moving card or let it finish cleanly, instead of fighting the animation.

Today dragState only ever takes two values. A successful tryCaptureViewForPointer sets it to 1. It goes back to 0 right after the release callback in releaseViewForPointerUp, or in the cancel branch. In between, case 2 moves the captured child by whole-pixel deltas and calls onViewPositionChanged. Once the finger lifts, nothing moves the child any more. The swipeView gets onViewReleased with clamped velocities and has to put the card in place itself, with no frame-by-frame help from the helper.

Several pieces show that settling was meant to live here. SCROLL_INTERPOLATOR is the ease-out curve (t-1)^5+1. getSettleDuration turns a distance and a speed into a duration capped at 600 ms. settleRunnable is documented as "posted work that returns the helper to idle", yet nothing in the file posts it. setDragState removes any pending copy of it on every call. There is also the guard "if (dragState == 1) setDragState(0)" after each release callback. That guard only matters if the callback can leave the helper in some state other than 1, and a settle state is the obvious candidate.

So I want a third state, 2 for settling. I also want a public smoothSlideViewTo(child, finalLeft, finalTop, velocity) that the swipeView can call, usually from inside onViewReleased. It records the start position and the distance and computes a duration, then drives the child one frame at a time. There are two more public entry points. continueSettling advances the settle to the current time. abortSettling snaps it to its target and goes idle.

The scroller field looks like it could drive this. Its type is a wrapper whose only visible use is the forScroller factory, though, and I don't want to build on calls the file never makes. Interpolating by hand is small and fully under control. The progress is elapsed time over the duration, capped at 1. Applying SCROLL_INTERPOLATOR to that progress gives the eased fraction. The new position is the start plus the distance times that fraction, rounded. The clock is AnimationUtils.currentAnimationTimeMillis, which needs one new import. Frames come from a second runnable that calls continueSettling and reposts itself with parentView.postOnAnimation while more frames are needed. This ties the motion to the display's frame callback rather than a fixed delay.

Each frame does what the drag branch of case 2 does. It offsets the view only on an axis that actually changed, and it calls swipeView.onViewPositionChanged with the new left/top and the moved amounts. A listener that already follows drags, for example to fade or rotate the card, therefore follows the settle with no extra work. The interpolator returns exactly 1 at t=1, so the last frame puts the view exactly on its target. On that last frame continueSettling posts settleRunnable instead of another frame, which finally gives that runnable the job its comment describes.

For the duration I reuse getSettleDuration(dx, velocity). Its second parameter is named dy but is used as a speed, since it takes Math.abs of it and divides the travel by it. It returns 0 for dx 0, so for a purely vertical settle I pass dy as the distance instead. That measures dy against the parent's width, which is rough but keeps a single formula. If a very high velocity rounds the time down to 0, continueSettling treats a non-positive duration as already finished and jumps to the target on the first frame.

Here is a worked example with a parent 1000 wide, a card at left 0 sent to left 500, and velocity 0. getSettleDuration takes the dy-is-zero path and gives (1+0.5)*256 = 384 ms. At 192 ms the progress is 0.5, the eased fraction is 0.96875, and the card's left is round(484.375) = 484. The step reported is the difference from the previous frame's left. At 384 ms or later the fraction is 1 and left is 500. Under the present code the same release leaves the card at 0, unless the swipeView moves it itself.

The interaction with state needs care. smoothSlideViewTo sets capturedView to the child, since that is the view the frames move and the one a new touch may catch. It sets activePointerId to -1, because no finger owns a settle. It then calls setDragState(2). Called from onViewReleased, that leaves dragState at 2, so the existing "if (dragState == 1)" guard in releaseViewForPointerUp and in case 3 no longer drops the state to idle. The settle survives the release, and the cancel() that follows it. cancel() already leaves dragState and capturedView alone, so I only extend its comment.

setDragState must stop the frames whenever the state leaves 2. Otherwise a capture that interrupts a settle would still be fighting scheduled frames. View.removeCallbacks also clears runnables posted with postOnAnimation, so one extra removal in the state-change branch covers it. Retargeting a settle that is already running calls setDragState(2) while the state is already 2, which changes nothing there. For that case smoothSlideViewTo removes the frame runnable itself before posting it again, so a settle never ends up with two frame chains. If a settle on a different child is running, it is finished at its own target first, so that child is not stranded halfway.

A new gesture is the other edge. When a settle starts from the last finger's release, all fingers are up, so the next event is a down. In case 0, if the finger lands on the settling child, I let tryCaptureViewForPointer run while the state is still 2. The shortcut at its top does not fire, because activePointerId was reset to -1 and the pointer id is not negative. If the swipeView accepts, setDragState(1) stops the frames and the card is caught exactly where it was. If the swipeView declines, or the finger lands anywhere else, abortSettling snaps the card to its target and goes idle. When the finger landed elsewhere, I call findTopChildUnder again after the snap, because the jump may have moved the card under the finger.

smoothSlideViewTo returns false and changes nothing in two cases: the child is null or not a direct child of parentView, or it is already at the target. This matches the "direct child" rule of tryCaptureViewForPointer. In the release path, that leaves the usual guard to drop the state to idle. Pointer-down and move during a settle need no new code. Case 2 goes to its idle branch whenever dragState is not 1. Case 5 in state 2 can only capture the settling child, and that capture goes through setDragState(1), which now clears the frames.

Several comments have to change with this. The class header needs dragState with three values and the settle entry point. The dragState and capturedView field notes must say capturedView is also held during a settle. The settleRunnable note should say it is posted when a settle finishes. The note in releaseViewForPointerUp should say the callback may leave the helper in state 2. The cancel() note and the case 1 comment should say a settle started by the release keeps running. The setDragState doc needs the frame removal.

A test should pin down several things. With a fake clock, the 0-to-500 case should report left 484 at half of the 384 ms and exactly 500 at the end, followed by one return to state 0. A release whose callback starts a settle should leave dragState at 2 after processTouchEvent handles the up. A down on the settling card that the swipeView accepts should give state 1 with the card where it stopped. A down the swipeView declines should give state 0 with the card at its target. Calling smoothSlideViewTo on a view that is already in place should return false and leave the state untouched.

@@ -4,8 +4,10 @@
  * positions and edge flags in per-pointer arrays and asks the callback's swipeView whether the
  * child under the finger may be captured. Move events then shift the captured child by the change
  * since the previous event and report its new position. Lifting or cancelling reports a release
- * with the measured velocity. dragState (0 idle, 1 dragging), capturedView and activePointerId
- * form the shared state, and setDragState(0) also drops the captured view.
+ * with the measured velocity. The release callback may then call smoothSlideViewTo, which
+ * animates the child to a target position frame by frame and reports every step the same way a
+ * drag does. dragState (0 idle, 1 dragging, 2 settling), capturedView and activePointerId form
+ * the shared state, and setDragState(0) also drops the captured view.
  */
 package com.norvanex.modulenews.libs;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import java.util.Arrays;
@@ -44,8 +47,8 @@
      */
     public int activePointerId = -1;
     /**
-     * The child being dragged; it is non-null only between a successful capture and
-     * setDragState(0).
+     * The child being dragged or settled; it is non-null only between a successful capture or the
+     * start of a settle and setDragState(0).
      */
     public View capturedView;
     /**
@@ -71,7 +74,8 @@
     public float[] lastX;
     public float[] lastY;
     /**
-     * 0 means idle; 1 means a child is captured and follows the finger.
+     * 0 means idle; 1 means a child is captured and follows the finger; 2 means capturedView is
+     * moving on its own towards the target given to smoothSlideViewTo.
      */
     public int dragState;
     public final SwipeFlingView parentView;
@@ -93,8 +97,8 @@
      */
     public VelocityTracker velocityTracker;
     /**
-     * Posted work that returns the helper to idle; setDragState removes any pending copy of it
-     * first.
+     * Posted work that returns the helper to idle once a settle has reached its target;
+     * setDragState removes any pending copy of it first.
      */
     public final Runnable settleRunnable = new Runnable() {
         @Override
@@ -102,6 +106,31 @@
             setDragState(0);
         }
     };
+    /**
+     * Runs one settle frame and posts itself for the next frame while the settle is still in
+     * progress. setDragState removes it whenever the state leaves 2.
+     */
+    public final Runnable settleFrameRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (continueSettling()) {
+                parentView.postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * Left and top of the settling view when the settle began, and the distance it still had to
+     * travel on each axis at that moment.
+     */
+    public int settleStartLeft;
+    public int settleStartTop;
+    public int settleDx;
+    public int settleDy;
+    /**
+     * Animation clock time in ms at which the settle began, and its length in ms.
+     */
+    public long settleStartTime;
+    public int settleDuration;
 
     /**
      * Reads the display density and scaled velocity limits once, so later configuration changes do
@@ -128,7 +157,8 @@
     /**
      * Ends tracking for the whole gesture: it forgets the active pointer, zeros every per-pointer
      * slot without shrinking the arrays, and releases the velocity tracker. dragState and
-     * capturedView are left as they are.
+     * capturedView are left as they are, so a settle started by the release callback keeps
+     * running.
      */
     public void cancel() {
         activePointerId = -1;
@@ -162,6 +192,111 @@
         edgeFlags[pointerId] = 0;
         edgesTouched[pointerId] = 0;
         edgeLocked[pointerId] = 0;
+    }
+
+    /**
+     * Animates child from where it is now to finalLeft/finalTop along SCROLL_INTERPOLATOR and
+     * reports every step through onViewPositionChanged, as a drag does. velocity is the release
+     * speed in pixels per second along the main axis; it only shortens the duration computed by
+     * getSettleDuration. The duration is measured on dx, or on dy when dx is 0. Called from
+     * onViewReleased, it leaves the helper in state 2 instead of letting it drop to idle. Returns
+     * false and changes nothing when child is not a direct child of parentView or is already at
+     * the target.
+     */
+    public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop, float velocity) {
+        if (child == null || child.getParent() != parentView) {
+            return false;
+        }
+        int startLeft = child.getLeft();
+        int startTop = child.getTop();
+        int dx = finalLeft - startLeft;
+        int dy = finalTop - startTop;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // A settle still running on another child ends at its own target first, so that child is
+        // not left half way.
+        if (dragState == 2 && capturedView != child) {
+            abortSettling();
+        }
+        capturedView = child;
+        activePointerId = -1;
+        settleStartLeft = startLeft;
+        settleStartTop = startTop;
+        settleDx = dx;
+        settleDy = dy;
+        settleDuration = getSettleDuration(dx != 0 ? dx : dy, (int) velocity);
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        setDragState(2);
+        // Retargeting a running settle keeps the state at 2, so the old frame chain is removed
+        // here before a new one starts.
+        parentView.removeCallbacks(settleFrameRunnable);
+        parentView.postOnAnimation(settleFrameRunnable);
+        return true;
+    }
+
+    /**
+     * Moves the settling view to the position the curve gives for the current time and reports
+     * the step. Returns true while more frames are needed. On the last frame the view is exactly
+     * at its target, settleRunnable is posted to return the helper to idle, and false is
+     * returned. A duration of 0 or less counts as already finished.
+     */
+    public boolean continueSettling() {
+        if (dragState != 2 || capturedView == null) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+        float fraction;
+        if (settleDuration > 0) {
+            fraction = Math.min(1.0f, (float) elapsed / settleDuration);
+        } else {
+            fraction = 1.0f;
+        }
+        moveSettlingView(fraction);
+        if (fraction >= 1.0f) {
+            parentView.post(settleRunnable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places capturedView at the given share of the settle distance after easing it with
+     * SCROLL_INTERPOLATOR. Only changed axes are offset, and the step is reported only if the
+     * view moved; fraction 1 gives exactly the target.
+     */
+    public void moveSettlingView(float fraction) {
+        float eased = SCROLL_INTERPOLATOR.getInterpolation(fraction);
+        View view = capturedView;
+        int left = settleStartLeft + Math.round(settleDx * eased);
+        int top = settleStartTop + Math.round(settleDy * eased);
+        int movedX = left - view.getLeft();
+        int movedY = top - view.getTop();
+        if (movedX != 0) {
+            view.offsetLeftAndRight(movedX);
+        }
+        if (movedY != 0) {
+            view.offsetTopAndBottom(movedY);
+        }
+        if (movedX != 0 || movedY != 0) {
+            SwipeFlingCallback swipeFlingCallback = callback;
+            SwipeFlingView swipeFlingView = swipeFlingCallback.swipeView;
+            swipeFlingView.onViewPositionChanged(view, left, top, movedX, movedY);
+        }
+    }
+
+    /**
+     * Ends a running settle at once: the view jumps to its target, the last step is reported and
+     * the helper returns to idle. Does nothing unless the state is 2.
+     */
+    public void abortSettling() {
+        if (dragState != 2) {
+            return;
+        }
+        if (capturedView != null) {
+            moveSettlingView(1.0f);
+        }
+        setDragState(0);
     }
 
     /**
@@ -237,13 +372,23 @@
                 float y = ev.getY();
                 int pointerId = ev.getPointerId(0);
                 View touchedView = findTopChildUnder((int) x, (int) y);
+                // A settle still running when a new gesture starts ends at its target, unless the
+                // finger lands on the settling child and the swipeView catches it, which stops it
+                // where it is. The child under the finger is looked up again after a jump.
+                if (dragState == 2 && touchedView != capturedView) {
+                    abortSettling();
+                    touchedView = findTopChildUnder((int) x, (int) y);
+                }
                 saveInitialMotion(x, y, pointerId);
                 tryCaptureViewForPointer(pointerId, touchedView);
+                if (dragState == 2) {
+                    abortSettling();
+                }
                 int edges = edgeFlags[pointerId];
                 return;
             }
             // Last finger up: a running drag is released with the measured velocity before
-            // everything is reset.
+            // everything is reset. A settle started by the release callback keeps running.
             case 1: {
                 if (dragState == 1) {
                     releaseViewForPointerUp();
@@ -407,7 +552,8 @@
         View view = capturedView;
         SwipeFlingCallback swipeFlingCallback = callback;
         // The release callback runs before the state drops to idle, so the helper is still in
-        // state 1 while it runs.
+        // state 1 while it runs. If the callback starts a settle with smoothSlideViewTo, the
+        // state is 2 afterwards and stays so until the settle ends.
         swipeFlingCallback.swipeView.onViewReleased(view, xVelocity, yvel);
         if (dragState == 1) {
             setDragState(0);
@@ -488,11 +634,15 @@
 
     /**
      * Any pending settleRunnable is removed on every call, even when the state does not change.
-     * Entering state 0 drops the captured view.
+     * Leaving state 2 also removes any scheduled settle frame, so a capture or an abort stops the
+     * animation at once. Entering state 0 drops the captured view.
      */
     public void setDragState(int state) {
         parentView.removeCallbacks(settleRunnable);
         if (dragState != state) {
+            if (dragState == 2) {
+                parentView.removeCallbacks(settleFrameRunnable);
+            }
             dragState = state;
             if (state == 0) {
                 capturedView = null;
